The ring border and the fill colour of CircleImageView can only come from layout attributes. A screen that wants to mark an avatar as selected, or tint its ring, has to keep a second view or inflate another layout. Let code read and change these at runtime through setBorderWidth, setBorderColor, setBorderOverlay and setFillColor, with getBorderWidth, getBorderColor, isBorderOverlay and getFillColor. Changes must show at once, also work before layout or before an image is set, and be cheap enough to animate. A negative border width should be rejected. Views that never call these must look and behave as today.

The four styling values, borderWidth, borderColor, borderOverlay and fillColor, are read from the TypedArray in the attribute constructor and from then on have no public way in. The Context-only constructor is worse off: it never reads attributes, so a view created in code is stuck with the field defaults, which means no ring and no fill. The drawing side already supports everything; only the entry points are missing.

The need looks practical. StatusViewHolder carries two of these views, checkedImage and uncheckedImage, which is probably how the selected state is shown now. I leave that class alone, and its fields keep compiling, but one view whose ring changes is the natural alternative, and it takes nothing more than this class accepting new values after construction.

The obvious shortcut is for each setter to store its value and call setupShader, as the padding setters do. That would give correct pictures. The trouble is that setupShader does everything in one go: it allocates a BitmapShader, configures three paints, reads the bitmap size, computes the rects and radii, builds the matrix and redraws. Growing a ring over a few hundred milliseconds would then create a new shader per frame for a bitmap that has not changed.

So I separate the work by what it depends on. The shader and the bitmap dimensions depend on the bitmap, and they stay in setupShader. The rects, radii and matrix depend on size, padding, border width and overlay, and they move into updateGeometry, which setupShader calls last. A new width or overlay flag needs only the second part. A new colour needs neither, just the paint and a redraw.

That leaves the paint configuration. Style and anti-aliasing never change, and colour and stroke width change only when somebody sets them, so repeating them on each setupShader call serves no purpose once the setters write to the paints directly. I configure the paints once during construction, after the attributes are read. Both constructors end with the same sequence, setting the scale type, raising initialized, installing the outline provider and running deferred setup, so a shared init is the right home and the paint lines need to exist only once.

Order inside init matters. The superclass constructor can set an image from the layout, which makes setupShader record needsSetup and return. The paints have to be ready before that deferred call runs, so it stays at the end of init. The flags still have no field initializers, so a needsSetup raised during super() survives exactly as it does now, and I keep the comment that explains this.

The colour filter needs the same care. A filter handed over while super() runs can reach the colorFilter field but not imagePaint, which does not exist yet. Today setupShader makes up for that by applying the filter on every pass. Applying it once in init covers the same case, and replacing a paint's shader does not clear its filter, so the repeated application and its null check can go.

Take a view laid out as a 100px square with no ring and an image. At present its border width is 0, the image radius is 50, and nothing a caller can do changes that width short of building another view. With the new setter, setBorderWidth(10) stores 10, sets the stroke width and recomputes: the border radius becomes (100 - 10) / 2 = 45, the image square is inset by 9 on each side to 82px, and the image radius becomes 41. Calling setBorderWidth(0) returns the image radius to 50.

Overlay is the second case worth following. With the same square and a width of 10, setBorderOverlay(true) skips the inset, so the image radius goes from 41 back to 50 while the border radius stays 45, and the ring is drawn over the picture. A layout that sets civ_border_overlay reaches the same numbers today, which is the equivalence I want: a value set in code and the same value set in XML should end in the same geometry.

Setters may also arrive early. Before layout both sizes are 0, and without an image the bitmap is null. updateGeometry returns in both situations, and nothing is lost, because the field and the paint already hold the new value and the setupShader call that follows the first layout or the next image computes from them. Holding back when the bitmap is null also keeps the rects untouched for an empty view, so whether such a view accepts taps does not start to depend on whether somebody styled it.

Touch handling deserves a remark. The hit test compares against borderRadius, which runs along the middle of the stroke, so widening the ring from 0 to 10 on that 100px view moves the tap limit from 50 to 45. Layout-defined rings behave this way already. Changing it would alter existing views, so I keep it and say so in the comment on onTouchEvent, since the limit can now move while the view is on screen.

For bad input, a negative width has no sensible meaning, and the class answers unsupported values with IllegalArgumentException in setScaleType and setAdjustViewBounds, so setBorderWidth does the same. I do not cap very wide rings. A width of 60 on a 100px square insets the image square by 59 and inverts it, but the same attribute in a layout does that too, and a cap only in the setter would make the two routes disagree.

Each setter returns early when the value is unchanged, so rebinding a list row with the same style causes no redraw. The names follow the fields, and the methods are final like the rest of the public surface here. The class comment credits setupShader with the geometry, and so does the one on getScaleType; both have to name updateGeometry instead.

A test should pin the equivalence first: one view styled in XML and one styled through the setters, at the same size and with the same image, render to identical pixels. Then the early cases, with setters called before layout and before an image, should give that same picture afterwards. I would also check that setBorderWidth(-1) throws and leaves getBorderWidth unchanged, that going from 0 to 10 and back restores the first picture, and that a colour filter set after construction survives a new image.

@@ -1,11 +1,13 @@
 /*
  * Draws the view's drawable as a centre-cropped circle, with an optional ring border and an
  * optional fill colour behind it. Every image setter turns the current drawable into a bitmap in
- * updateBitmapFromDrawable, and then setupShader builds a BitmapShader whose matrix scales and
- * centres that bitmap into imageRect. onSizeChanged and the padding setters run setupShader again,
- * so the geometry follows layout. The initialized and needsSetup flags hold back setup that the
- * superclass constructor asks for until this class is ready. onDraw, the touch hit test and the
- * outline provider all read the rects and radii that setupShader last computed.
+ * updateBitmapFromDrawable, and then setupShader wraps that bitmap in a BitmapShader. After that,
+ * updateGeometry computes the rects and radii, and gives the shader a matrix that scales and
+ * centres the bitmap into imageRect. onSizeChanged and the padding setters run setupShader again,
+ * so the geometry follows layout; the border width and overlay setters run updateGeometry alone.
+ * The initialized and needsSetup flags hold back setup that the superclass constructor asks for
+ * until this class is ready. onDraw, the touch hit test and the outline provider all read the
+ * rects and radii that updateGeometry last computed.
  */
 package com.lorbevel.browser.view;
 
@@ -96,59 +98,74 @@
     public CircleImageView(Context context) {
         super(context);
 
+        init();
+    }
+
+    public CircleImageView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public CircleImageView(Context context, AttributeSet  attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        // civ_fill_color wins over civ_circle_background_color; if neither is set, fillColor stays
+        // transparent.
+        TypedArray a =
+                context.obtainStyledAttributes(
+                        attrs, R.styleable.CircleImageView, defStyleAttr, 0);
+
+        // 边框宽度
+        borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_civ_border_width, 0);
+
+        // 边框颜色
+        borderColor = a.getColor(R.styleable.CircleImageView_civ_border_color, Color.BLACK);
+
+        // 边框是否覆盖在图片上
+        borderOverlay = a.getBoolean(R.styleable.CircleImageView_civ_border_overlay, false);
+
+        // 背景颜色
+        if (a.hasValue(R.styleable.CircleImageView_civ_fill_color)) {
+            fillColor = a.getColor(R.styleable.CircleImageView_civ_fill_color, Color.TRANSPARENT);
+        } else if (a.hasValue(R.styleable.CircleImageView_civ_circle_background_color)) {
+            fillColor = a.getColor(R.styleable.CircleImageView_civ_circle_background_color, Color.TRANSPARENT);
+        }
+
+        // The TypedArray must be recycled once read; nothing reads it after this line.
+        a.recycle();
+
+        init();
+    }
+
+    /**
+     * Shared end of both constructors. Configures the paints once; afterwards only the setters
+     * change their colours and stroke width.
+     */
+    private void init() {
         // super.setScaleType is needed here because this class's override only validates its
         // argument and never passes it on to ImageView.
         super.setScaleType(DEFAULT_SCALE_TYPE);
         initialized = true;
         setOutlineProvider(new CircleOutlineProvider());
 
+        // 设置图片画笔样式
+        imagePaint.setAntiAlias(true);
+        // A filter set while super() was running could not reach the paint yet.
+        imagePaint.setColorFilter(colorFilter);
+
+        // 设置边框画笔样式
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+
+        // 设置背景画笔样式
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(fillColor);
+
         // initialized and needsSetup have no field initializers, so a needsSetup set by
         // setupShader while super() was running survives until this point, and the deferred setup
         // runs once here.
-        if (needsSetup) {
-            setupShader();
-            needsSetup = false;
-        }
-    }
-
-    public CircleImageView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
-    }
-
-    public CircleImageView(Context context, AttributeSet  attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        // civ_fill_color wins over civ_circle_background_color; if neither is set, fillColor stays
-        // transparent.
-        TypedArray a =
-                context.obtainStyledAttributes(
-                        attrs, R.styleable.CircleImageView, defStyleAttr, 0);
-
-        // 边框宽度
-        borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_civ_border_width, 0);
-
-        // 边框颜色
-        borderColor = a.getColor(R.styleable.CircleImageView_civ_border_color, Color.BLACK);
-
-        // 边框是否覆盖在图片上
-        borderOverlay = a.getBoolean(R.styleable.CircleImageView_civ_border_overlay, false);
-
-        // 背景颜色
-        if (a.hasValue(R.styleable.CircleImageView_civ_fill_color)) {
-            fillColor = a.getColor(R.styleable.CircleImageView_civ_fill_color, Color.TRANSPARENT);
-        } else if (a.hasValue(R.styleable.CircleImageView_civ_circle_background_color)) {
-            fillColor = a.getColor(R.styleable.CircleImageView_civ_circle_background_color, Color.TRANSPARENT);
-        }
-
-        // The TypedArray must be recycled once read; nothing reads it after this line.
-        a.recycle();
-
-        super.setScaleType(DEFAULT_SCALE_TYPE);
-        initialized = true;
-        setOutlineProvider(new CircleOutlineProvider());
-
-        // Runs a setupShader call that was deferred while the superclass constructor set an image
-        // from the layout attributes.
         if (needsSetup) {
             setupShader();
             needsSetup = false;
@@ -217,24 +234,25 @@
         // imageRect anyway.
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        // 设置图片画笔样式
-        imagePaint.setAntiAlias(true);
         imagePaint.setShader(shader);
-
-        // 设置边框画笔样式
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setAntiAlias(true);
-        borderPaint.setColor(borderColor);
-        borderPaint.setStrokeWidth(borderWidth);
-
-        // 设置背景画笔样式
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setAntiAlias(true);
-        fillPaint.setColor(fillColor);
 
         // 设置图片宽、高
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
+
+        updateGeometry();
+    }
+
+    /**
+     * Computes the rects, the radii and the shader matrix from the view size, the padding and the
+     * border settings. The shader itself is kept, so a border change does not allocate a new one.
+     */
+    private void updateGeometry() {
+        // Too early for a border setter to have any effect on the geometry; setupShader comes back
+        // here after the first layout or the next image, and then uses the new values.
+        if (bitmap == null || (getWidth() == 0 && getHeight() == 0)) {
+            return;
+        }
 
         // 设置边框圆圈边框
         borderRect.set(calculateBounds());
@@ -254,13 +272,6 @@
 
         // 设置图片半径
         imageRadius = Math.min(imageRect.height() / 2.0f, imageRect.width() / 2.0f);
-
-        // 应用颜色过滤器
-        if (imagePaint != null) {
-            // Applied again here because the paint's shader was just replaced and the filter may
-            // have been set earlier.
-            imagePaint.setColorFilter(colorFilter);
-        }
 
         // 设置矩阵
         shaderMatrix.set(null);
@@ -298,7 +309,7 @@
 
         // 告诉着色器要做的转换
         shader.setLocalMatrix(shaderMatrix);
-        // Redraws so that onDraw picks up the new paints and radii.
+        // Redraws so that onDraw picks up the new matrix, rects and radii.
         invalidate();
     }
 
@@ -319,7 +330,7 @@
     }
 
     /**
-     * Always reports CENTER_CROP, because setupShader's matrix does centre-crop whatever ImageView
+     * Always reports CENTER_CROP, because updateGeometry's matrix does centre-crop whatever ImageView
      * holds.
      */
     @Override
@@ -378,7 +389,8 @@
 
     /**
      * Only touches inside the border circle reach super; outside it, the && skips super and
-     * returns false, so taps on the transparent corners fall through.
+     * returns false, so taps on the transparent corners fall through. The limit is borderRadius,
+     * the middle of the ring, so it moves when setBorderWidth changes the width.
      */
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -425,6 +437,79 @@
     @Override
     public final ColorFilter getColorFilter() {
         return colorFilter;
+    }
+
+    /**
+     * Sets the ring width in pixels; 0 removes the ring and a negative width throws. Unless
+     * borderOverlay is set, the image circle makes room: in a 100px square, going from 0 to 10
+     * takes the image radius from 50 to 41.
+     */
+    public final void setBorderWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException(String.format("Border width %s not supported.", width));
+        }
+        if (width == borderWidth) {
+            return;
+        }
+
+        borderWidth = width;
+        borderPaint.setStrokeWidth(borderWidth);
+        updateGeometry();
+    }
+
+    public final int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ring colour as ARGB. It only shows while the border width is above 0.
+     */
+    public final void setBorderColor(int color) {
+        if (color == borderColor) {
+            return;
+        }
+
+        borderColor = color;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public final int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * true draws the ring over a full-size image; false shrinks the image to fit inside the ring.
+     */
+    public final void setBorderOverlay(boolean overlay) {
+        if (overlay == borderOverlay) {
+            return;
+        }
+
+        borderOverlay = overlay;
+        updateGeometry();
+    }
+
+    public final boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
+    /**
+     * Sets the ARGB colour behind the image, which shows through its transparent pixels.
+     * Color.TRANSPARENT turns the fill off.
+     */
+    public final void setFillColor(int color) {
+        if (color == fillColor) {
+            return;
+        }
+
+        fillColor = color;
+        fillPaint.setColor(fillColor);
+        invalidate();
+    }
+
+    public final int getFillColor() {
+        return fillColor;
     }
 
     @Override
